Rows in the shared list adapter can only react to a plain tap. A screen that wants a different action on a long press, such as showing details or offering to forget a device, has to reach into the row views itself. It then has to repeat the adapter's own rules about the clickable switch and about which position a row stands for. The adapter should forward long presses with the row position, the same way it forwards taps, and honour the same clickable switch. Screens that never ask for long presses should behave exactly as they do now.

Today each `MyHolder` installs a single click listener on the root view of its binding. When the row is tapped, that listener checks `isItemClickable()` and `getItemClickListener()` at click time. If both allow it, it calls `onItemClick(view, getAdapterPosition())`. Nothing in the adapter deals with long presses. The root view is never given a long-click listener, so pressing and holding a row simply ends in the ordinary click when the finger is lifted.

A subclass that wants long presses has few options. It could call `setOnLongClickListener` on `holder.getBindingView().getRoot()` in `onBindViewHolder`. That would allocate a listener on every bind. It would also have to copy the clickable check and look up the position itself. Worse, it would replace nothing and coordinate with nothing in the base class, so the clickable switch would quietly stop covering half of the row's interactions. The adapter already owns the clickable switch, the click listener and the position lookup, so long presses belong there too.

I want a separate listener type rather than a new method on `OnItemClickListener`. The device list screen builds its `OnItemClickListener` as a lambda. Adding an abstract method would break that lambda. A default method would keep it compiling, but it would also tie two unrelated callbacks together in one object. A second interface, `OnItemLongClickListener`, with a getter and setter mirroring the click pair, leaves every current caller untouched. The new method returns a boolean, which is what the platform's long-click contract needs: true consumes the press, false leaves it alone.

The holder gains a long-click listener next to the click listener, built the same way. It checks `isItemClickable()` and `getItemLongClickListener()` at press time, so toggling either takes effect on rows that already exist, just as the comment on the click listener says for clicks. When both allow it, the holder returns whatever `onItemLongClick(view, getAdapterPosition())` returns. Otherwise it returns false.

Returning false matters because installing a long-click listener makes the root view long-clickable. When the long-click callback reports the press as unhandled, the view still performs its ordinary click on release. So a row with no long-click listener behaves as it does now. For example, take a list of three devices with only a click listener set. A long press on the row at position 2 ends, today, in `onItemClick(view, 2)` when the finger lifts. With the new lines, the long-click callback runs first and finds no listener. It returns false, and the lift still produces `onItemClick(view, 2)`. Now set a long-click listener that returns true. The same press yields `onItemLongClick(view, 2)` and no click on release. If that listener returns false instead, both callbacks fire, long press first.

The clickable switch covers both gestures. With `setItemClickable(false)`, the long-click path returns false without calling anything, and the click that follows is blocked by the existing check. A disabled list therefore still ignores every press. I write that in the setter's doc comment, so nobody assumes long presses bypass the switch.

The position handed over comes from `getAdapterPosition()`, exactly like the click path. It can therefore be `RecyclerView.NO_POSITION` while a row is being removed. I keep that behaviour identical rather than filtering it only for long presses, so both callbacks can be handled the same way by the caller. The existing comment on the click listener already warns about it, and the same applies to the new one.

Some comments need mending. The header comment says each holder forwards clicks on its root view to the listener. After the change it forwards clicks and long clicks to the matching listener, so I reword that sentence. I also give the new interface method a short doc comment explaining what its return value means. The true/false distinction is the one thing a caller can easily get wrong.

Nothing else moves. `setDatas`, the selection methods, `getItemCount` and the click path keep their lines. The device list adapter's bind code, `getData`, `isSelected` and `notifyItemInserted` calls are unaffected, and so is the activity's click lambda. No stored format or setting is involved.

A test should pin down four cases on a holder from a small concrete subclass:
- A long press with a listener returning true calls only the long-click callback, with the row's position.
- A listener returning false is called, and the click listener still fires afterwards.
- With no long-click listener, only the click listener fires, as before.
- With the clickable switch off, neither fires.

A fifth check can swap the long-click listener after the holder exists and confirm that the new one is used on the next press.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter holding a list of items, one selected position and a clickable
  * flag. Rows are inflated through a view binding that the subclass supplies. Each holder forwards
- * clicks on its root view to the listener while clicking is enabled, passing the row's adapter
- * position.
+ * clicks and long clicks on its root view to the matching listener while clicking is enabled,
+ * passing the row's adapter position.
  */
 package com.draradex.localmode.csi.view.base;
 
@@ -21,6 +21,7 @@
     private List<T> mDatas = new ArrayList<>();
     private boolean mItemClickable = true;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Starts at 0, so the first row counts as selected until setSelect is called.
      */
@@ -90,6 +91,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Like plain clicks, long presses are only
+     * forwarded while {@link #isItemClickable()} is true. Pass null to stop handling them, in
+     * which case a long press ends in an ordinary click when the finger is lifted.
+     */
+    public final void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -109,6 +123,15 @@
                     getItemClickListener().onItemClick(view, getAdapterPosition());
                 }
             });
+            mViewBinding.getRoot().setOnLongClickListener(view -> {
+                // Checked at press time like clicks. Returning false leaves the press unconsumed,
+                // so the row still gets the ordinary click on release, as it does when no
+                // long-click listener is set. The position may be RecyclerView.NO_POSITION here too.
+                if (isItemClickable() && getItemLongClickListener() != null) {
+                    return getItemLongClickListener().onItemLongClick(view, getAdapterPosition());
+                }
+                return false;
+            });
         }
 
         public V getBindingView() {
@@ -119,4 +142,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the click that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
